When a worker intent names a database path and the open fails, for example because the password is wrong or the file is unreadable, the service throws the exception away and leaves the agent null. Subclasses then cannot tell this case apart from an intent that simply has no usable default database. They cannot report the real cause or react to it. Subclasses need to learn, for each intent, whether opening failed and with which exception. A failure from one intent must never carry over to the next.

Today `onHandleIntent` sets `agent` in one of three ways. With no extras, or no "path" extra, it calls `getDefaultAgent()`. With a path and no password it calls `DatabaseAgent.openUnencrypted`. With a path and a password it calls `DatabaseAgent.openEncrypted`. If either open throws `DatabaseAgentException`, the catch block sets `agent = null` and drops the exception. The comment there says so openly: the failure is not reported.

That is the weakness. The field comment tells subclasses to check `agent` for null. But null means two different things: "opening failed" and "no default exists". The base `getDefaultAgent()` returns null. A subclass that overrides it may also return null. So null alone cannot tell the two apart. A subclass such as the background loader calls `super.onHandleIntent(intent)` first and then works with `agent`. When it finds null, it has no way to learn that the caller asked for a specific database and that opening it failed. The exception that explains why is already gone.

Take an intent whose extras are path "/data/x.db" and password "wrong". Suppose `openEncrypted` rejects it. Now `agent` ends up null and nothing else changes, so the subclass sees exactly what it sees for an intent with no extras at all. After the fix, `agent` is still null, and a new protected field `agentError` holds the thrown `DatabaseAgentException`. The subclass can log the cause, report it, or skip the work with a clear reason. For an intent with no extras, `agentError` stays null, so the two cases are now distinct.

I keep this as a protected field next to `agent` rather than adding a callback method. The file already hands its result to subclasses through a protected field that they read after calling super. A second field in the same style fits that pattern, and subclasses that don't care need no changes. A hook method would force a new override point and an ordering question about when it runs relative to the subclass's own code. Rethrowing the exception is also ruled out. It would change what every existing caller gets: they now rely on `super.onHandleIntent` returning normally and leaving `agent` null.

The key edge case is staleness. An `IntentService` instance handles many intents in turn on one worker thread, and fields persist between them. If `agentError` were only ever set in the catch block, one failed open would leave it set for every later intent, including ones that open fine or use the default. So `onHandleIntent` has to clear it before doing anything else. Every intent then starts from a clean state, and the field describes only the current intent. I put the reset at the very top so it covers all three branches, including the two that never touch the catch block.

The invariant after the call is simple. If `agentError` is non-null, `agent` is null and the error came from opening this intent's path. If `agentError` is null, `agent` came either from a successful open or from `getDefaultAgent()`, and may still be null in the latter case. Nothing else changes. `agent` gets the same value in every branch as before, no exception escapes, and `getDefaultAgent()` is called in exactly the same situations. The background loader's final override of `getDefaultAgent()` and its call to `super.onHandleIntent(intent)` keep compiling and behave as they do today.

Some comments become false or incomplete, so they need updating. The `agent` field comment should point to the new field for the failure case. The catch-block comment claiming the failure is not reported is no longer true and should describe recording the exception. The `onHandleIntent` javadoc should mention that it also sets the error state. No new import is needed: `DatabaseAgentException` is already imported.

A test should cover three things. First, an intent with a path whose open throws leaves `agent` null and `agentError` equal to the thrown exception. Second, a following intent with no extras, or with a path that opens successfully, sees `agentError` reset to null. Third, an intent without a path never sets `agentError`, even when `getDefaultAgent()` returns null.

@@ -11,9 +11,17 @@
  */
 public abstract class DatabaseIntentService extends IntentService {
     /**
-     * Null when opening failed or no default exists, so subclasses must check it before use.
+     * Null when opening failed or no default exists, so subclasses must check it before use.  When opening the
+     * database named by the intent failed, {@link #agentError} holds the cause.
      */
     protected DatabaseAgent agent; // Database agent used for managing the database when running this process
+
+    /**
+     * The exception thrown while opening the database named by the current intent, or null when the database was
+     * opened successfully or the agent came from {@link #getDefaultAgent()}.  It is reset at the start of every
+     * intent, so a failure from an earlier intent is never seen while handling a later one.
+     */
+    protected DatabaseAgentException agentError;
 
     public DatabaseIntentService(String name) {
         super(name);
@@ -32,12 +40,17 @@
 
     /**
      * Called on the worker thread when the intent is taken from the queue; subclasses call it first from their
-     * onHandleIntent.  Creates the database agent based on the parameters.
+     * onHandleIntent.  Creates the database agent based on the parameters.  If opening the requested database
+     * fails, the agent is left null and the exception is stored in {@link #agentError}; otherwise agentError is
+     * null.
      *
      * @param intent  Intent specifying what path is used to create the database, and which password it uses.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Forget any failure from a previous intent; this service instance handles many intents in turn.
+        agentError = null;
 
         // If the intent has no extras, use the default agent for this service.
         Bundle bundle = intent.getExtras();
@@ -63,8 +76,10 @@
                         agent = DatabaseAgent.openEncrypted(this, path, password);
                     }
                 } catch (DatabaseAgentException e) {
-                    // An open failure is not reported; the agent simply stays null.
+                    // Leave the agent null, but keep the cause so subclasses can tell a failed open apart from a
+                    // missing default agent.
                     agent = null;
+                    agentError = e;
                 }
             }
         }
